When a response body is unwrapped, its source is only written to the log. Calling code cannot ask whether the data came straight from the cache, from a cached copy the server has just confirmed, from the network, or from none of these, so a screen cannot tell possibly stale data from fresh data. Let callers find this out for any Retrofit response. The log line must agree with that answer: today a conditional request whose cached copy the server replaced is logged as cache, although the body is new. Log texts and returned bodies stay as they are.

unwrapBody() already looks at the two facts that matter, raw().cacheResponse and raw().networkResponse, but it spends them on a log message and then returns body() from every branch. The caller receives the body and nothing else. Anyone who wants to show that data may be out of date has to reach into raw() and repeat the same test by hand.

Repeating that test would also repeat a mistake. The branches ask about the cache first, so any response with a non-null cacheResponse counts as cache, and the comment above the function says as much for conditional responses. That is right when the server answers 304, because OkHttp then serves the stored body. It is wrong when the server answers a conditional request with a full new response: OkHttp still attaches the old cache entry, yet the body comes from the network.

So the presence of the two parts is not enough to name the source. The deciding value is the status code of the network part. With both parts present, 304 means the stored copy was confirmed, and any other code means the network response was used. With only one part present, that part is the source. With neither, nothing can be said, which is what a Response.success(...) built by hand gives.

I want four outcomes and not a boolean. A plain from-cache flag would put a copy the server confirmed a moment ago together with one read without contacting the server, and those are the two cases a screen most needs to separate. An enum, ResponseOrigin, with CACHE, REVALIDATED_CACHE, NETWORK and NONE says this directly and lets a when over it be checked for completeness. I keep it in the same file, since it only has meaning together with the response helpers.

The question gets its own extension, getResponseOrigin(), next to getSortDirection(), which likewise derives an enum value from raw(). The alternative is to have unwrapBody() return the body and its source as a pair, but that changes its result for everyone who uses it today. A callback parameter on unwrapBody() would keep the result, yet it forces a caller to unwrap the body just to learn where it came from. A separate helper can be asked before, after or without unwrapping.

unwrapBody() should then branch on the same answer and not keep its own test. If both existed, the log could say cache while getResponseOrigin() says NETWORK for the same response, which is worse than having only one of them. CACHE and REVALIDATED_CACHE share the branch that logs "RESPONSE FROM CACHE", NETWORK keeps "RESPONSE FROM NETWORK", and NONE takes the place of the silent else. Naming NONE in place of else means that a fifth value added later fails to compile here until someone decides how it logs.

Take a response whose cacheResponse is set and whose networkResponse has code 200. Under the present lines cache != null matches first and "RESPONSE FROM CACHE" is logged. Under the new ones network is not null, its code is not 304, the last branch gives NETWORK, and "RESPONSE FROM NETWORK" is logged. Now take the same response with a network code of 304: the present lines log cache, and the new ones give REVALIDATED_CACHE and log the same cache text. In both examples the returned value is body(), before and after.

A few edges are worth settling. A 304 with no cache entry can happen when someone sets the conditional headers by hand; there is no stored body to speak of, so it stays NETWORK, which also matches the branch it takes today. A server error such as 500 on a conditional request carries both parts as well, and it becomes NETWORK, since the error did come from the server. Its body() is null in Retrofit, and unwrapBody() passes that null on as before.

For the status code I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library and not a bare 304, which costs one import and explains itself. Reading the code from the network part matters: after a successful revalidation the combined response carries the cached status, so asking the outer response for its code would show 200 and hide the very case I am after.

The comments have to follow. The one on unwrapBody() claims that cache is checked first and that a conditional response logs as cache, which stops being true for a replaced copy, so it now describes the rule by confirmed and replaced. The opening comment of the file says the response helpers log where a body came from; it should say that they report it too. The only visible shift for existing users is the log text in the replaced-copy case. If some tool counts those log lines, which I doubt but which still has to be checked, its cache figure drops by exactly the responses that were miscounted.

Tests should pin the combinations: cache only, network only, neither, both with 304, both with 200, and 304 without a cache entry, expecting CACHE, NETWORK, NONE, REVALIDATED_CACHE, NETWORK and NETWORK. The raw responses can be built with OkHttp's own builder, which accepts a cache and a network part, and wrapped with Response.success(body, raw). For each of them the test should also assert that unwrapBody() returns the same object that was passed in, so that the source never influences the result.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for Retrofit responses and LiveData observation. The response helpers log
- * whether a body came from cache or network, read the sort direction from the request's _orderBy
+ * Extension helpers for Retrofit responses and LiveData observation. The response helpers report
+ * and log where a body came from, read the sort direction from the request's _orderBy
  * query parameter, and test for the last page. Each LiveData helper builds a wrapping observer
  * that gets a reference holder pointing to itself, fills that holder, and only then registers the
  * wrapper.
@@ -17,32 +17,66 @@
 import app.logging.Logger2 as Logger
 import com.quaranix.messenger.android.io.model.receive.ContentResponse
 import com.quaranix.messenger.android.io.network.SortDirection
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
 /**
- * Cache is checked first, so a conditional response that has both cache and network parts logs as
- * cache; every branch returns body().
+ * Where a response was read from.
+ */
+enum class ResponseOrigin {
+    /** Read from the cache without asking the server, so it may be out of date. */
+    CACHE,
+
+    /** Read from the cache after the server confirmed that the stored copy is still current. */
+    REVALIDATED_CACHE,
+
+    /** Sent by the server, possibly in place of an outdated stored copy. */
+    NETWORK,
+
+    /** Neither cache nor network took part, as in a response that was built by hand. */
+    NONE
+}
+
+/**
+ * The log line follows getResponseOrigin(): a stored copy that the server confirmed logs as cache,
+ * one that the server replaced logs as network. Every branch returns body().
  */
 fun <T> Response<T>.unwrapBody() = run {
-    val cache = raw().cacheResponse
-    val network = raw().networkResponse
-
-    when {
-        cache != null -> {
-            // Response came from cache
+    when (getResponseOrigin()) {
+        ResponseOrigin.CACHE,
+        ResponseOrigin.REVALIDATED_CACHE -> {
+            // Response came from cache, whether or not the server confirmed it
             Logger.log("RESPONSE FROM CACHE")
             body()
         }
-        network != null -> {
+        ResponseOrigin.NETWORK -> {
             // Response came from network
             Logger.log("RESPONSE FROM NETWORK")
             body()
         }
-        else -> {
+        ResponseOrigin.NONE -> {
             // Response came from neither cache nor network
             body()
         }
+    }
+}
+
+/**
+ * A conditional request leaves both a cache and a network part. Only a 304 means that the stored
+ * body was used; with any other code the server sent a response of its own.
+ */
+fun <T> Response<T>.getResponseOrigin(): ResponseOrigin {
+    val cache = raw().cacheResponse
+    val network = raw().networkResponse
+
+    return when {
+        network == null ->
+            if (cache != null) ResponseOrigin.CACHE else ResponseOrigin.NONE
+        // The code is read from the network part, as the combined response has the cached one.
+        cache != null && network.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            ResponseOrigin.REVALIDATED_CACHE
+        else -> ResponseOrigin.NETWORK
     }
 }
 
